A selected card looks the same as an unselected one at rest. The selected flag reaches only the semantics, so the background returns to the palette's default background as soon as the interaction ends. In a list of cards, a sighted user cannot tell from the background which card is chosen.

Callers should be able to give an optional colour, `selectedBackgroundColor`, that a selected card shows while it is not being interacted with. It should be used exactly as given. Active feedback must stay as it is, and cards that do not supply the colour must look as they do today.

The class receives `selected` in its constructor, but the background colour never depends on it. The header comment states the present rule: the active state and one optional background colour decide the target colour, the border comes from focus and widths, and `selected` appears only as selected semantics. Assistive technology can therefore learn that a card is selected, while the background shows nothing.

The cause is the block guarded by `!isActive.value`. When no interaction is active, it overwrites `color` with `colors.defaultBackground()`, whatever was decided before. The comment above the first colour group says the same, since `defaultBackground` applies "whenever inactive, whatever backgroundColor is". A caller cannot get around this by passing a different `backgroundColor`, because that value survives only while the interaction is active. The resting colour needs its own input.

I add `selectedBackgroundColor: ColorValue? = null` as the last constructor parameter. One alternative is to let a selected card simply keep its active colour at rest. That needs no new colour, but pressing a selected card would then produce no change in the background, so the active feedback would be lost exactly where the user is toggling. Another is to change the resting look of every selected card by default, but that would alter screens whose authors never asked for it. A nullable colour leaves the decision to the caller, and it matches how `backgroundColor` is already declared optional in this class.

The order of precedence matters. An active interaction still wins, so the tint or the palette's `backgroundState` is shown during interaction whether or not the card is selected. Only once the interaction is inactive does the selection count. I put that resting decision into a private function, `restingColor`, which returns the selected colour when `selected` is true and the colour is present, and otherwise reads the palette as before. The block in `invoke` then says only that an inactive card takes its resting colour. The new colour is used exactly as given, so a caller who wants it faint passes a value that is already translucent.

Take a card with `selected = true` and `selectedBackgroundColor = ColorValue(0xFF336699)`, without an active interaction. Today there is no way to pass that colour, and the same card at rest ends with `color` equal to `colors.defaultBackground()`. Under the new rule `color` is `0xFF336699`. If the same card has `selected = false`, `restingColor` skips the early return and gives `colors.defaultBackground()`, as now. If the interaction becomes active, `restingColor` is not called at all, and `color` keeps the active value chosen in the preceding group.

The composer groups need care, because the palette read is wrapped in the replaceable group `638220711`. That read moves into `restingColor` together with its start and end calls, so the pair stays balanced on the path that consumes the palette, and the early return happens before the group is opened. The inner group can now also be absent when an inactive card has a selected colour. This is the same situation that already arises when the interaction is active, and the enclosing group `-1026526378` is opened and closed in every case.

For compatibility, the parameter comes last and has a default, so Kotlin call sites that pass the present arguments still compile and get the same colours. The JVM constructor signature does change, so separately compiled callers must be rebuilt, and any Java caller would have to pass the extra argument; that still has to be checked. Three comments also become inaccurate, namely the header's account of how the target colour is decided, the "Net result" comment and the comment above the `!isActive.value` block, so all three need new wording.

A test should pin the target colour for the combinations of active state, `selected` and a present or null `selectedBackgroundColor`. The most important cases are a selected inactive card with the colour, which must show it unchanged, and the same card without the colour, which must show `defaultBackground()`. A selected active card must still show the active colour. It is also worth toggling `selected` across recompositions while the card is inactive, because that makes the inner palette group appear and disappear.

@@ -1,7 +1,7 @@
 /*
  * Builds a selectable card modifier during composition. A remembered interaction source feeds an
- * active state and a focused state. The active state and an optional background colour decide a
- * target colour, which is animated with the palette's colour spec. That colour, a shape picked
+ * active state and a focused state. The active state, the selected flag and two optional colours
+ * decide a target colour, animated with the palette's colour spec. That colour, a shape picked
  * from the line style, a border from focus and widths, and vertical spacing form the visual chain,
  * which is joined with a click handler and selected semantics. The content description is applied
  * last. The remembered click and description objects are rebuilt only when their inputs change.
@@ -31,6 +31,11 @@
     val selected: Boolean,
     val onClick: () -> Unit,
     val contentDescription: String,
+    /**
+     * Background of a selected card while no interaction is active, used exactly as given. When it
+     * is null, a selected card rests on the palette's default background.
+     */
+    val selectedBackgroundColor: ColorValue? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -55,7 +60,7 @@
             null
         }
         // Net result: the tint when backgroundColor is set and the interaction is active; the
-        // palette backgroundState when it is unset and active; defaultBackground whenever
+        // palette backgroundState when it is unset and active; the resting colour whenever
         // inactive, whatever backgroundColor is.
         composer.startReplaceableGroup(-1026526510)
         var color: Long
@@ -69,13 +74,10 @@
         }
         composer.endReplaceableGroup()
 
-        // Without an active interaction the palette's default background is used.
+        // Without an active interaction the resting colour is used, which depends on selected.
         composer.startReplaceableGroup(-1026526378)
         if (!isActive.value) {
-            composer.startReplaceableGroup(638220711)
-            val colors = composer.consume(LocalValues.colors)
-            composer.endReplaceableGroup()
-            color = colors.defaultBackground()
+            color = restingColor(composer)
         }
         composer.endReplaceableGroup()
 
@@ -144,4 +146,20 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Background colour of the card while no interaction is active: [selectedBackgroundColor] when
+     * the card is selected and that colour is set, the palette's default background otherwise.
+     */
+    private fun restingColor(composer: Composer): Long {
+        val selectedColor = selectedBackgroundColor
+        // Returning here opens no group; the caller's enclosing group covers both paths.
+        if (selected && selectedColor != null) {
+            return selectedColor.value
+        }
+        composer.startReplaceableGroup(638220711)
+        val colors = composer.consume(LocalValues.colors)
+        composer.endReplaceableGroup()
+        return colors.defaultBackground()
+    }
 }
